The change tests only cover statements that succeed on rows that exist. Nothing checks that an UPDATE, DELETE or INSERT ... SELECT matching nothing reports a count of 0. Parameterized statements are tried only for INSERT. Most lookups of API calls are fired and ignored, so a wrong request body would go unnoticed. The suite should cover zero-row outcomes, repeated and drained batches, and parameterized UPDATE and DELETE. It should also check that the recorded PUT and adjust calls carry the values the statements set, because row counts alone do not show that the right data was sent.

The test class drives insert, batch insert, update and delete statements through the driver and then reads rows back. Its row-count checks all assume that the statement matched something. insertsRows expects 1 and 2, updatesRows expects 1, and deletesRows expects 1 and 2. A driver that counts rows it tried to change rather than rows it changed would pass all of them. So would a driver that reports 1 instead of 0 for any statement that does not throw. The zero case is where such a mistake shows, and no test reaches it.

The API lookups are a second weakness. In updatesRows, request("PUT /api/v2/companies/2") and request("POST /api/v2/companies/DEFAULT/transactions/INV1/adjust") are called as bare statements, and their results are thrown away. Only insertsBatchesAndWaits uses a result, through request(...).length() > 0, so request returns a String. It is probably the recorded body of the call, and the name lookup probably fails when no such call was made. As the code stands, these calls show that a request went to the path. They do not show that it carried the new name or the adjustment reason. A driver that sent a stale body would still pass, as long as the local read-back agreed.

Third, parameters are exercised only for INSERT, in insertsBatchesOfParameters. There, three rows go through addBatch with BatchSize=2 and come back as { 1, 1, 1 }. UPDATE and DELETE with ? markers never run, nor does executeUpdate on a prepared statement, nor a batch of update statements. Parameter binding for a WHERE clause is a different path from binding into VALUES, so it deserves its own case.

I intend to sharpen the existing tests where they already set up the right rows and add one new test for parameterized UPDATE and DELETE. The other option the code suggests is a second large test that repeats the inserts from insertsRows and deletesRows. That would duplicate setup and spread related checks apart. Each zero-row check reads best right after the non-zero check it mirrors.

In insertsRows, company 1 already has four items after the INSERT ... SELECT. An INSERT ... SELECT with WHERE Id = 99 selects no company. It should return 0 and leave the four rows as they are. I place it before the existing list assertion, so that assertion also shows nothing was added. Today the only refused insert has too few values. I add the opposite case, three values for two columns, and expect the same message, "Column count does not match value count.". After both refusals, company 1 should still have 4 items. The second assertThrows reuses the local e. That is legal, because the lambdas do not capture it.

In insertsBatchesOfParameters, JDBC empties the batch queue after executeBatch. Calling executeBatch again on the same statement should then return an empty array and send nothing. A driver that keeps the queue would send P1 to P3 a second time. The read-back would then show six codes, so the existing rows check catches that as well. After that I queue one more row, P4. One row is fewer than BatchSize=2, so this checks that a short final chunk is still sent and counted as { 1 }. The expected item list grows from P1, P2, P3 to P1, P2, P3, P4. That is a tighter check, not a looser one.

The new test, updatesAndDeletesWithParameters, inserts A1, T1 and T2 for company 1. deletesRows shows that the first inserted item has Id 1, so the three get Ids 1, 2 and 3. A prepared UPDATE Items SET Description = ? WHERE Id = ? is run once through executeUpdate with Id 1 and should count 1. Then two rows are queued, Id 2 and Id 99. executeBatch should return { 1, 0 }, one count per queued row, with 0 for the Id that has no item. Reading back ItemCode and Description should then give A1|Green apple, T1|Green tea, T2|Toast. I also check that the PUT for item 1 carried "Green apple". The PUT path comes from the DELETE path that deletesRows already looks up for the same item. Whether the server records it under exactly that name probably still needs checking when the test first runs.

The DELETE half prepares DELETE FROM Items WHERE Id = ? and binds 3 twice. The first executeUpdate removes T2 and counts 1. The second finds nothing and counts 0. That leaves A1 and T1, and the DELETE call for item 3 is looked up. I open both statements with connect(""). The helper already takes a connection-string suffix such as ";BatchSize=2", and choosesTheExecutionMode shows that an empty suffix gives the default settings.

In updatesRows, the bare PUT lookup becomes an assertion that its body contains "Beta Ltd". Then UPDATE Companies SET Name = 'Gamma' WHERE Id = 99 should return 0. The existing comment about Name || ' Ltd' stays true, and company 2 is still Beta Ltd. The adjust lookup for INV1 becomes an assertion that the body contains "PriceAdjusted", the reason set in the UPDATE just above.

createsAndAdjustsTransactionsWithTheirAddresses checks only the final total, 300|30. The earlier tests show tax as one tenth of the amount: 250 gives 25 and 300 gives 30. I read NEW1 back right after the insert and expect C5|100|10. This shows the create itself stored the customer code and the one-line amount from the temporary table before any adjustment. The adjust call for NEW1 is then checked for "PriceAdjusted", like INV1.

In deletesRows, deleting Id 1 a second time should return 0. Today, a driver that assumes a DELETE by key always hits one row would pass. I also add an EXISTS delete with LIKE 'Z%' after the T% one. It matches no item, so it should count 0 and leave B1 alone, and the existing B1 check confirms that. The Accounts message check and the Transactions refusal stay as they are. I do not assert on the bodies of DELETE lookups, because such calls probably carry no body.

As an example, take DELETE FROM Items WHERE Id = 1 right after the first delete. Today nothing runs it, so a driver returning 1 there goes unnoticed. With the new check it must return 0. Or take the batch of Id 2 and Id 99. No test runs it today. With the new test, an answer of { 1, 1 } or { 2 } fails, and only { 1, 0 } passes. No existing assertion is removed or weakened. Each new expected value follows from rows the tests create themselves.

@@ -28,10 +28,17 @@
         assertEquals(2, update("INSERT INTO Items (CompanyId, ItemCode, Description) VALUES (1, 'T1', 'Tea'), (1, 'T2', 'Toast')"));
         // INSERT ... SELECT takes Name from company 1, which shows as Acme in the fourth row.
         assertEquals(1, update("INSERT INTO Items (CompanyId, ItemCode, Description) SELECT Id, 'C1', Name FROM Companies WHERE Id = 1"));
+        // An INSERT ... SELECT that selects no company inserts nothing and counts 0.
+        assertEquals(0, update("INSERT INTO Items (CompanyId, ItemCode, Description) SELECT Id, 'C2', Name FROM Companies WHERE Id = 99"));
         assertEquals(List.of("A1|Apple", "T1|Tea", "T2|Toast", "C1|Acme"), rows("SELECT ItemCode, Description FROM Items WHERE CompanyId = 1"));
         // One value for two named columns is refused with this exact message.
         SQLException e = assertThrows(SQLException.class, () -> update("INSERT INTO Items (CompanyId, ItemCode) VALUES (1)"));
         assertEquals("Column count does not match value count.", e.getMessage());
+        // Three values for two named columns is refused with the same message.
+        e = assertThrows(SQLException.class, () -> update("INSERT INTO Items (CompanyId, ItemCode) VALUES (1, 'X1', 'extra')"));
+        assertEquals("Column count does not match value count.", e.getMessage());
+        // Neither refused insert left a row behind.
+        assertEquals(4, rows("SELECT ItemCode FROM Items WHERE CompanyId = 1").size());
     }
 
     @Test
@@ -45,8 +52,45 @@
                 ps.addBatch();
             }
             assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+            // executeBatch empties the queue, so a second call sends nothing and returns no counts.
+            assertArrayEquals(new int[0], ps.executeBatch());
+            // One queued row, fewer than BatchSize, is still sent and counted.
+            ps.setInt(1, 1);
+            ps.setString(2, "P4");
+            ps.addBatch();
+            assertArrayEquals(new int[] { 1 }, ps.executeBatch());
         }
-        assertEquals(List.of("P1", "P2", "P3"), rows("SELECT ItemCode FROM Items WHERE CompanyId = 1"));
+        assertEquals(List.of("P1", "P2", "P3", "P4"), rows("SELECT ItemCode FROM Items WHERE CompanyId = 1"));
+    }
+
+    @Test
+    void updatesAndDeletesWithParameters() throws Exception {
+        // The three items get Ids 1, 2 and 3 in insert order.
+        update("INSERT INTO Items (CompanyId, ItemCode, Description) VALUES (1, 'A1', 'Apple'), (1, 'T1', 'Tea'), (1, 'T2', 'Toast')");
+        try (Connection c = connect(""); PreparedStatement ps = c.prepareStatement("UPDATE Items SET Description = ? WHERE Id = ?")) {
+            ps.setString(1, "Green apple");
+            ps.setInt(2, 1);
+            assertEquals(1, ps.executeUpdate());
+            // Queued updates return one count per row, and an Id with no item counts 0.
+            ps.setString(1, "Green tea");
+            ps.setInt(2, 2);
+            ps.addBatch();
+            ps.setString(1, "None");
+            ps.setInt(2, 99);
+            ps.addBatch();
+            assertArrayEquals(new int[] { 1, 0 }, ps.executeBatch());
+        }
+        assertEquals(List.of("A1|Green apple", "T1|Green tea", "T2|Toast"), rows("SELECT ItemCode, Description FROM Items WHERE CompanyId = 1"));
+        assertTrue(request("PUT /api/v2/companies/1/items/1").contains("Green apple"));
+        try (Connection c = connect(""); PreparedStatement ps = c.prepareStatement("DELETE FROM Items WHERE Id = ?")) {
+            // The first delete of item 3 removes T2, the second finds nothing.
+            ps.setInt(1, 3);
+            assertEquals(1, ps.executeUpdate());
+            ps.setInt(1, 3);
+            assertEquals(0, ps.executeUpdate());
+        }
+        assertEquals(List.of("A1", "T1"), rows("SELECT ItemCode FROM Items WHERE CompanyId = 1"));
+        request("DELETE /api/v2/companies/1/items/3");
     }
 
     @Test
@@ -87,14 +131,17 @@
         // Name || ' Ltd' uses the row's current value, turning Beta into Beta Ltd.
         assertEquals(1, update("UPDATE Companies SET Name = Name || ' Ltd' WHERE Id = 2"));
         assertEquals(List.of("Beta Ltd"), rows("SELECT Name FROM Companies WHERE Id = 2"));
-        request("PUT /api/v2/companies/2");
+        // The PUT for company 2 carries the new name.
+        assertTrue(request("PUT /api/v2/companies/2").contains("Beta Ltd"));
+        // An update that matches no company counts 0.
+        assertEquals(0, update("UPDATE Companies SET Name = 'Gamma' WHERE Id = 99"));
         // Two line rows: Amount 200 with Quantity 1 and Amount 50 with Quantity 2.
         update("INSERT INTO TransactionLines#TEMP (LineNumber, Amount, Quantity) VALUES ('1', 200, 1), ('2', 50, 2)");
         // AdjustmentReason, AdjustmentDescription and Lines together with CustomerCode update
         // transaction INV1, and the adjust path is looked up after.
         assertEquals(1, update("UPDATE Transactions SET AdjustmentReason = 'PriceAdjusted', AdjustmentDescription = 'price', "
                 + "CustomerCode = 'C9', Lines = 'TransactionLines#TEMP' WHERE Code = 'INV1'"));
-        request("POST /api/v2/companies/DEFAULT/transactions/INV1/adjust");
+        assertTrue(request("POST /api/v2/companies/DEFAULT/transactions/INV1/adjust").contains("PriceAdjusted"));
         // TotalAmount 250 is 200 + 50, so Amount is the line total and is not multiplied by
         // Quantity.
         assertEquals(List.of("C9|250|25"), rows("SELECT CustomerCode, TotalAmount, TotalTax FROM Transactions WHERE Code = 'INV1'"));
@@ -108,9 +155,12 @@
         // Lines and Addresses name the temporary tables filled just before.
         assertEquals(1, update("INSERT INTO Transactions (CompanyCode, Code, Type, Date, CustomerCode, Lines, Addresses) "
                 + "VALUES ('DEFAULT', 'NEW1', 'SalesInvoice', '2024-03-01', 'C5', 'TransactionLines#TEMP', 'TransactionAddresses#TEMP')"));
+        // Before the adjustment the created transaction holds the customer and the one 100 line.
+        assertEquals(List.of("C5|100|10"), rows("SELECT CustomerCode, TotalAmount, TotalTax FROM Transactions WHERE Code = 'NEW1'"));
         // The adjusted total comes back as 300, not 400, so only this new row is sent.
         update("INSERT INTO TransactionLines#TEMP (LineNumber, Amount, Quantity) VALUES ('1', 300, 1)");
         update("UPDATE Transactions SET AdjustmentReason = 'PriceAdjusted', AdjustmentDescription = 'p', Lines = 'TransactionLines#TEMP' WHERE Code = 'NEW1'");
+        assertTrue(request("POST /api/v2/companies/DEFAULT/transactions/NEW1/adjust").contains("PriceAdjusted"));
         // the stored addresses come back as an array linked to location types, and the tax still finds the postal code
         assertEquals(List.of("300|30"), rows("SELECT TotalAmount, TotalTax FROM Transactions WHERE Code = 'NEW1'"));
     }
@@ -121,9 +171,13 @@
         // Delete by Id removes one row, A1, and the DELETE call for item 1 is looked up after.
         assertEquals(1, update("DELETE FROM Items WHERE Id = 1"));
         request("DELETE /api/v2/companies/1/items/1");
+        // Item 1 is gone, so deleting it again counts 0.
+        assertEquals(0, update("DELETE FROM Items WHERE Id = 1"));
         update("INSERT INTO Items (CompanyId, ItemCode) VALUES (1, 'B1')");
         // Two rows, T1 and T2, are deleted, leaving B1 as the only item of company 1.
         assertEquals(2, update("DELETE FROM Items WHERE EXISTS (SELECT Id FROM Items WHERE ItemCode LIKE 'T%')"));
+        // No item code starts with Z, so this delete counts 0 and B1 stays.
+        assertEquals(0, update("DELETE FROM Items WHERE EXISTS (SELECT Id FROM Items WHERE ItemCode LIKE 'Z%')"));
         assertEquals(List.of("B1"), rows("SELECT ItemCode FROM Items WHERE CompanyId = 1"));
         // Accounts refuses deletes with this exact message.
         SQLException e = assertThrows(SQLException.class, () -> update("DELETE FROM Accounts WHERE Id = 1"));
